When the sync queue status task gets a malformed request, the caller learns little and the queue can end up half updated. A status that is not a number, JSON null included, is silently treated as 0. A first element that is not an object, or an id list that is not an array, escapes as an exception, possibly after the transaction ids have been applied. Null data fails with just "Unknown". Each of these should give a FAIL result whose message names the fault, with no entry updated. Well-formed requests must behave as they do now.

The task starts with a result of FAIL and the message "Unknown", then reads the first element of the data array and takes a status and two id lists from it. Null data skips all of that, so the caller gets FAIL with "Unknown" and no hint of the cause. The other malformed inputs fare differently from one another: some raise an exception from the JSON accessors and one is accepted as if it were valid.

The accepted one worries me most. The status is read with optInt, which returns 0 when the field cannot be converted. With the object {"status": "abc", "transactionIds": ["42"]}, the present lines call fromInt(0) and carry on to the id lists with whatever that yields. Nobody asked for the status behind 0. After the change the same object gives FAIL with the message "The status is not a number: abc", and entry 42 is left alone. A JSON null status takes the same route today, because has is true for it, so it is refused as well. Leaving the key out still means Pause.

The second problem is ordering. The transaction ids are handled first, and the operationIds field is only fetched with getJSONArray afterwards. Take {"transactionIds": ["42"], "operationIds": "17"}: today 42 is updated to Pause and then getJSONArray throws because a string is not an array. The caller sees a failure although part of the work has been done. With the new lines the result is FAIL, "operationIds is not an array: 17", and no update has been made.

I could wrap the whole body in one try/catch and copy the exception text into the message. That would be shorter, but it would keep the half-applied case, since the exception would still arrive after the first list, and it would not notice the bad status at all, since optInt never throws. It would also swallow failures from the repository, which are a different matter. Checking the request up front deals with the order, and each check knows exactly which field it is complaining about.

For the status I prefer getInt to an instanceof test on the raw value. getInt converts the same way optInt does, so a numeric string such as "2" still works and a number keeps its present value; the only difference is the JSONException when conversion is impossible. I catch it right around that call, so fromInt stays outside the try and anything it does with an unfamiliar number is unchanged. How fromInt treats numbers it does not know still has to be checked, but that is a separate question from a value that is no number at all.

For the lists I keep isNull as the test for "left out", because a missing key and a JSON null are both legitimate ways to omit a list. Only a value that is present and that optJSONArray cannot return as an array is refused. The same loop checks both names, so the two messages stay alike. The later getJSONArray call for operationIds can remain, since by then its type is known; a short comment there says why it is safe. The first element gets the same treatment through optJSONObject, and a null first element or an empty array still falls through to SUCCESS with true.

The early returns lean on the result already being FAIL, so I want a comment where that default is set. The header comment and the remark above setData(true) both say that any non-null data succeeds, which stops being true, so both need rewording. The AnyConnect plugin starts this task on the thread pool executor and so far may meet an exception where it will now get an ordinary FAIL result; the base class probably turns exceptions into some failure already, but that should be confirmed.

Tests should pin down the message for null data, a non-object first element, a status of "abc" and of null, and each list given as a string. For the operationIds case they should also assert that the valid transaction id was not updated. On the other side, a missing status, a status of "2", omitted lists and an empty array should all still succeed.

@@ -2,8 +2,10 @@
  * Applies one sync status to the sync-queue entries listed in the first element of the task's data
  * array, matching them by transaction id and then by operation id. The status comes from an
  * optional "status" field and defaults to Pause. Each id list is optional, and each gets its own
- * SyncQueueRepo, updated once per id in array order. The result is FAIL only when data is null;
- * otherwise it is SUCCESS with true, even if no entry was updated.
+ * SyncQueueRepo, updated once per id in array order. The request is checked before any entry is
+ * updated: the result is FAIL, with a message naming the fault, when data is null, when its first
+ * element is neither null nor an object, when "status" is not a number or when an id list is not
+ * an array. Otherwise it is SUCCESS with true, even if no entry was updated.
  */
 package com.weltavia.service.tasks;
 
@@ -13,6 +15,7 @@
 import com.weltavia.dal.SyncQueueRepo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,22 +28,40 @@
     protected ExecutionResult<Boolean> executeCommand(TaskParam param) throws Exception {
         JSONArray data = param.getData();
         ExecutionResult<Boolean> result = new ExecutionResult<Boolean>();
+        // FAIL stands until the request has been checked and applied; the early returns below only
+        // set the message.
         result.setStatus(ExecutionStatus.FAIL);
         result.setMessage("Unknown");
         if (data != null) {
             if (data != null && data.length() > 0) {
                 if (!data.isNull(0)) {
-                    JSONObject jsonObject = data.getJSONObject(0);
+                    JSONObject jsonObject = data.optJSONObject(0);
+                    if (jsonObject == null) {
+                        result.setMessage("The first element of the data is not an object: " + data.opt(0));
+                        return result;
+                    }
 
                     Constants.SyncOperationStatus syncStatus = Constants.SyncOperationStatus.Pause;
                     if (jsonObject.has("status")) {
-                        // optInt gives 0 when the field is not numeric, so a value such as "abc"
-                        // is handed to fromInt as 0.
-                        syncStatus = Constants.SyncOperationStatus.fromInt(jsonObject.optInt("status"));
+                        // getInt converts as optInt does, but throws where optInt would give 0.
+                        int statusValue;
+                        try {
+                            statusValue = jsonObject.getInt("status");
+                        } catch (JSONException e) {
+                            result.setMessage("The status is not a number: " + jsonObject.opt("status"));
+                            return result;
+                        }
+                        syncStatus = Constants.SyncOperationStatus.fromInt(statusValue);
                     }
                     // isNull is true for a missing key as well as a JSON null, so either id list
-                    // may be left out; a non-array value makes getJSONArray throw out of
-                    // executeCommand.
+                    // may be left out. Both are checked before either is applied, so that a
+                    // malformed request updates nothing.
+                    for (String listName : new String[] {"transactionIds", "operationIds"}) {
+                        if (!jsonObject.isNull(listName) && jsonObject.optJSONArray(listName) == null) {
+                            result.setMessage(listName + " is not an array: " + jsonObject.opt(listName));
+                            return result;
+                        }
+                    }
                     if (jsonObject != null && !jsonObject.isNull("transactionIds")) {
                         JSONArray transactionIds = jsonObject.getJSONArray("transactionIds");
                         if (null != transactionIds && transactionIds.length() > 0) {
@@ -58,6 +79,7 @@
                     }
 
                     if (jsonObject != null && !jsonObject.isNull("operationIds")) {
+                        // Checked above, so this cannot throw once transaction ids are updated.
                         JSONArray operationIds = jsonObject.getJSONArray("operationIds");
                         if (null != operationIds && operationIds.length() > 0) {
 
@@ -72,10 +94,12 @@
                     }
                 }
             }
-            // Reached for any non-null data, including an empty array or an object with no id
+            // Reached for any well-formed data, including an empty array or an object with no id
             // lists.
             result.setData(true);
             result.setStatus(ExecutionStatus.SUCCESS);
+        } else {
+            result.setMessage("No data was given for the sync queue update");
         }
         return result;
 
